A window always puts its children in a single vertical stack, so a window with many small items, such as buttons or icons, becomes a tall, narrow strip with unused space beside each item. Let the owner of a window choose how many columns the children fill, row by row, the pixel gap between neighbouring children, and whether a child sits left, centred or right in its column. Fewer than one column, a negative gap or a missing alignment is refused with a GameException. Copies keep these settings. Windows that choose nothing must look exactly as today.

The layout of the children is fixed in the loop inside setLocations. Every child gets an x equal to borderWidth, and a running y starts at borderWidth plus headingHeight and grows by each child's height. The same loop widens headingWidth to the widest child and adds each child's height to totalHeight. There is no input to any of this apart from the heading's size and the sizes and order of the children, so the owner of a window can only ever get one tall stack.

The javadoc on setLocations already carries a useful example. A heading and close button give headingWidth 72 and headingHeight 12, and children of 50x20 and 80x30 go to (2,14) and (2,34). The window ends up 84 wide and 66 high. With ten or twenty small children the height keeps adding up while the width stays at that of the widest one, which is a poor shape for something that floats over a game screen.

I want a grid that is filled row by row in the order the children were added. The column count defaults to one, the gap to zero and the alignment to left, so the grid collapses to the present stack when nobody touches the settings. With one column each row holds one child, the row height is that child's height, and the single column width is the widest child, which gives the same coordinates and totals as the loop does now.

The obvious alternative is a nested container per row, each laying out its own children. That forces callers to build rows by hand, and columns in separate rows would not line up, because no row knows the widths of the others. Another alternative is wrapping at a maximum width, but then the number of columns depends on the font and the children's sizes. A plain column count is easier to predict and fits the way the window already sizes itself from its contents.

A grid needs its measurements before it can place anything, since the x of the second column depends on the widest child in the first. So the single loop becomes a few steps: take the widest child per column, take the tallest child per row, add up both with the gaps, then place the children. The closing lines of setLocations, which put the close button at the right end and set size and the final totalHeight, only need headingWidth and totalHeight to be right, so they can stay as they are.

Taking the same two children with two columns and a gap of 4, the column widths are 50 and 80 and the grid is 134 wide. The children land at (2,14) and (56,14), headingWidth becomes 134, the window is 138 wide, and the height is 12+30+4=46. Today there is no way to get anything but (2,14) and (2,34) with a width of 84 and a height of 66.

The heading can be wider than the grid. Suppose headingWidth is 72 and the children are 20x10 and 30x10, again in two columns with a gap of 4. The grid needs only 54, leaving 18 pixels over. If I left that space at the right edge, centring in a column would look off-centre in the window. I share it among the columns instead, so they become 29 and 39 wide and the second child starts at 35. Centred, the two children start at 6 and 39. Today both would sit at x 2, at y 14 and 24.

Sharing the space cannot disturb the default. In one column the extra goes to that single column, and a left-aligned child still starts at its left edge. When the extra does not divide evenly, the first columns take one more pixel each, so the column widths plus gaps always add up to headingWidth exactly and a right-aligned child in the last column ends flush with the heading strip.

Layouts run again after a drag without a full validate, and the existing comment says headingWidth is reset only in validate. That is harmless for the new steps: the column widths are measured afresh each time, and the leftover is computed against whatever headingWidth holds, so a repeated layout gives the same positions. It does mean that a change of columns or gap must do more than ask for a new placement. Going from four columns back to one has to let the window shrink, so the setters mark the window invalid, just as setOpen does when opening.

Some edge cases deserve care. With no children there are no columns and no rows, so the sharing step must not divide by zero. With fewer children than columns, the columns nobody reaches should take neither width nor gaps, so the number of measured columns is the smaller of the two counts. The row count comes from the last child's index rather than from rounding up a sum, so a very large column count cannot overflow it. An incomplete last row simply ends early.

The gap applies only between neighbours, never next to the border or between the heading and the first row. That keeps the 2 pixel frame as it is and makes a gap of zero the same as having none. Within a row, children are aligned at the top. I leave vertical alignment out, because rows of similar items hardly need it and it would be a setting without a clear demand.

Bad values are refused straight away in the setters. Zero columns would otherwise surface as an arithmetic error during drawing, far from the caller who passed it, and a negative gap would make children overlap. GameException is what I use, and a null alignment gets the same treatment. The copy method also has to take the three values across, since it builds a new window through the constructor and would otherwise produce a single stack from a grid.

Existing callers are unaffected. I know of one that creates a window with a yellow heading, adds a label, opens it and reads the list of children; it sets none of the new values, and the settings alter neither the stored children nor their order. The comments that describe a vertical stack, the widest child and every child's height do need new wording, because they only hold for one column.

Tests should pin down the default first: two children in an untouched window keep the coordinates from the javadoc example. Then the two-column case with a gap, a grid narrower than its heading in all three alignments, an incomplete last row, and more columns than children. A further test should switch from several columns to one and draw again to see the window narrow, and another should check that a copy lays out like its source and that zero columns, a negative gap and a null alignment are refused. Drawing into a BufferedImage graphics is probably enough to drive the layout.

@@ -1,6 +1,7 @@
 /*
  * Shows a draggable panel with a heading label, a close button at the heading's right end, and
- * child components stacked vertically under the heading. Nothing is painted until setOpen(true),
+ * child components in a grid under the heading, which is a plain vertical stack unless more
+ * columns are set. Nothing is painted until setOpen(true),
  * which marks the window invalid. The next draw then runs validate, which measures the heading and
  * close button, and setLocations, which places everything. A press inside the bounds records a
  * grab offset, later movement events move the window and set resetLocations so the next draw lays
@@ -39,12 +40,12 @@
     private int headingHeight = 0;
     /**
      * headingWidth starts as the heading width plus the close button width, is widened to the
-     * widest child in setLocations, and sets the window width.
+     * width of the child grid in setLocations, and sets the window width.
      */
     private int headingWidth = 0;
     /**
-     * Painted height: the heading plus every child's height plus top and bottom borders, unlike
-     * size, which holds only the heading strip.
+     * Painted height: the heading plus the height of every grid row and the spacing between rows
+     * plus top and bottom borders, unlike size, which holds only the heading strip.
      */
     private int totalHeight = 0;
     private int borderWidth = 2;
@@ -61,6 +62,20 @@
      */
     private int grabX = 0;
     private int grabY = 0;
+    /**
+     * Number of children placed side by side before a new row starts. One column is a plain
+     * vertical stack.
+     */
+    private int columns = 1;
+    /**
+     * Gap in pixels between neighboring columns and between neighboring rows. There is no gap at
+     * the border or under the heading.
+     */
+    private int spacing = 0;
+    /**
+     * Where a child sits in a column that is wider than the child.
+     */
+    private ChildAlignment childAlignment = ChildAlignment.LEFT;
 
     /**
      * Constructor.
@@ -112,6 +127,10 @@
         // nothing in this method carries over isOpen, the drag state or a border color set later.
         GWindow newWindow = new GWindow(screenWidth, screenHeight, heading.getGText().copy());
         super.copyBase(newWindow);
+        // The grid settings belong to the look of the window, so the copy keeps them.
+        newWindow.columns = columns;
+        newWindow.spacing = spacing;
+        newWindow.childAlignment = childAlignment;
         Iterator<GComponent> it = children.iterator();
         while (it.hasNext()) {
             GComponent child = it.next();
@@ -179,6 +198,30 @@
         return l;
     }
 
+    /**
+     * Get the position of children inside their column.
+     * @return alignment, LEFT unless set otherwise
+     */
+    public ChildAlignment getChildAlignment() {
+        return childAlignment;
+    }
+
+    /**
+     * Get the number of columns the children are laid out in.
+     * @return number of columns, 1 unless set otherwise
+     */
+    public int getColumns() {
+        return columns;
+    }
+
+    /**
+     * Get the gap between neighboring children.
+     * @return gap in pixels, 0 unless set otherwise
+     */
+    public int getSpacing() {
+        return spacing;
+    }
+
     @Override
     public GComponent getComponentByName(String name) {
         // Searches only direct children, not the close button or any descendants; name must not be
@@ -249,6 +292,32 @@
         this.borderColor = borderColor;
     }
 
+    /**
+     * Set where children sit in a column that is wider than they are.
+     * @param childAlignment
+     */
+    public void setChildAlignment(ChildAlignment childAlignment) {
+        if (childAlignment == null) {
+            throw new GameException("Child alignment must be defined.");
+        }
+        this.childAlignment = childAlignment;
+        invalid = true;
+    }
+
+    /**
+     * Set the number of columns. Children fill the columns from left to right, row by row, in the
+     * order they were added.
+     * @param columns number of columns, at least 1
+     */
+    public void setColumns(int columns) {
+        if (columns < 1) {
+            throw new GameException("Window must have at least one column.");
+        }
+        this.columns = columns;
+        // A full validate is needed, since only that lets the window become narrower again.
+        invalid = true;
+    }
+
     @Override
     public void setMonitored(boolean active) {
     }
@@ -265,6 +334,18 @@
         if (isOpen) {
             invalid = true;
         }
+    }
+
+    /**
+     * Set the gap between neighboring columns and between neighboring rows.
+     * @param spacing gap in pixels, not negative
+     */
+    public void setSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new GameException("Spacing must not be negative.");
+        }
+        this.spacing = spacing;
+        invalid = true;
     }
 
     @Override
@@ -307,7 +388,9 @@
      * relative to it. Example: a 60x12 heading and a 12x12 close button give headingWidth 72 and
      * headingHeight 12. Children of 50x20 and 80x30 go to (2,14) and (2,34), and headingWidth
      * grows to 80. The close button then lands at x 70, size becomes 84x16, and totalHeight is
-     * 12+50+4=66.
+     * 12+50+4=66. That is the default single column. With two columns and a spacing of 4 the same
+     * children share one row: they go to (2,14) and (56,14), headingWidth grows to 134, size
+     * becomes 138x16, and totalHeight is 12+30+4=46.
      */
     private void setLocations() {
         // With a parent, the window's x is reset to the parent's x on every layout, including the
@@ -319,22 +402,118 @@
         heading.getLocation().setX(location.x + borderWidth);
         heading.getLocation().setY((int) location.y + borderWidth);
         closeButton.getLocation().setY(borderWidth);
-        int y = borderWidth + headingHeight;
-        for (GComponent gComponent : children) {
-            gComponent.getLocation().setX(borderWidth);
-            gComponent.getLocation().setY(y);
-            y += gComponent.getHeight();
-            // headingWidth is reset only in validate, not here, so across drags it keeps the
-            // widest value found.
-            if (gComponent.getWidth() > headingWidth) {
-                headingWidth = gComponent.getWidth();
-            }
-            totalHeight += gComponent.getHeight();
-        }
+        int[] columnWidths = measureColumnWidths();
+        int[] rowHeights = measureRowHeights();
+        int gridWidth = sumWithSpacing(columnWidths);
+        // headingWidth is reset only in validate, not here, so across drags it keeps the
+        // widest value found.
+        if (gridWidth > headingWidth) {
+            headingWidth = gridWidth;
+        }
+        stretchColumns(columnWidths, headingWidth - gridWidth);
+        placeChildren(columnWidths, rowHeights);
+        totalHeight += sumWithSpacing(rowHeights);
         closeButton.getLocation().setX(borderWidth + (headingWidth - closeButton.getWidth()));
         size.setSize(headingWidth + borderWidth + borderWidth, headingHeight + borderWidth + borderWidth, 1);
         totalHeight = totalHeight + borderWidth + borderWidth;
 
+    }
+
+    /**
+     * Finds the widest child of each column. Columns that no child reaches are left out, so they
+     * take neither width nor spacing.
+     */
+    private int[] measureColumnWidths() {
+        int[] widths = new int[Math.min(columns, children.size())];
+        for (int i = 0; i < children.size(); i++) {
+            int column = i % columns;
+            widths[column] = Math.max(widths[column], children.get(i).getWidth());
+        }
+        return widths;
+    }
+
+    /**
+     * Finds the tallest child of each row; the last row may be incomplete.
+     */
+    private int[] measureRowHeights() {
+        int rows = children.isEmpty() ? 0 : (children.size() - 1) / columns + 1;
+        int[] heights = new int[rows];
+        for (int i = 0; i < children.size(); i++) {
+            int row = i / columns;
+            heights[row] = Math.max(heights[row], children.get(i).getHeight());
+        }
+        return heights;
+    }
+
+    /**
+     * Adds up the lengths plus one spacing between each neighboring pair.
+     */
+    private int sumWithSpacing(int[] lengths) {
+        int sum = 0;
+        for (int i = 0; i < lengths.length; i++) {
+            if (i > 0) {
+                sum += spacing;
+            }
+            sum += lengths[i];
+        }
+        return sum;
+    }
+
+    /**
+     * Shares the width left over under a wide heading among the columns. What does not divide
+     * evenly goes to the first columns, one pixel each.
+     */
+    private void stretchColumns(int[] columnWidths, int extraWidth) {
+        if (columnWidths.length == 0) {
+            return;
+        }
+        int share = extraWidth / columnWidths.length;
+        int remainder = extraWidth % columnWidths.length;
+        for (int i = 0; i < columnWidths.length; i++) {
+            columnWidths[i] += share;
+            if (i < remainder) {
+                columnWidths[i]++;
+            }
+        }
+    }
+
+    /**
+     * Places the children row by row, relative to the window, each at the top of its row.
+     */
+    private void placeChildren(int[] columnWidths, int[] rowHeights) {
+        int x = borderWidth;
+        int y = borderWidth + headingHeight;
+        for (int i = 0; i < children.size(); i++) {
+            GComponent child = children.get(i);
+            int column = i % columns;
+            child.getLocation().setX(x + childAlignment.offset(columnWidths[column], child.getWidth()));
+            child.getLocation().setY(y);
+            if (column == columnWidths.length - 1) {
+                x = borderWidth;
+                y += rowHeights[i / columns] + spacing;
+            } else {
+                x += columnWidths[column] + spacing;
+            }
+        }
+    }
+
+    /**
+     * Horizontal position of a child inside its column.
+     */
+    public enum ChildAlignment {
+        LEFT, CENTER, RIGHT;
+
+        private int offset(int columnWidth, int childWidth) {
+            int slack = columnWidth - childWidth;
+            switch (this) {
+                case CENTER:
+                    return slack / 2;
+                case RIGHT:
+                    return slack;
+                default:
+                    return 0;
+            }
+        }
     }
 
     /**
